After the alerts screen sends the user back to the weather screen, it stays open underneath, so pressing Back shows the same alerts again. Callers should be able to ask for the alerts screen to close at that point. Existing callers must keep today's behaviour.

When the alerts screen hands the user back to the weather screen, it calls WeatherActivity.startActivity with the swapped times and the coordinates, and then does nothing more. Nothing there finishes the alerts activity, so it remains on the back stack below the weather screen it has just opened. The companion's startActivity passes only the alerts, the times and the coordinates, so a caller has no way to ask for anything else.

I want this to be the caller's choice, because always calling finish() would change Back for every existing entry point. A Boolean that defaults to false, carried in the Intent like the other values, fits the way this screen is already launched. I read it from the Intent at the moment the weather screen opens, so no extra property is needed. The new extra key is a plain constant with its own distinct text. WeatherManageObserver is Java code that works with WeatherAlertsActivity.Companion, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the six-argument form available. The new parameter goes last, so positional Kotlin calls also keep their meaning.

Take a launch with start time 100, end time 200 and the existing six arguments. Today the weather screen opens and the alerts activity stays; with the new parameter left at false, exactly the same happens. If the caller passes true as the seventh argument, the weather screen receives the same times and coordinates, and then finish() removes the alerts activity. Calling finish() after startActivity means the weather screen is already requested when this one closes.

The option removes only the alerts screen. If a weather screen launched it, that older weather screen probably still lies underneath, and the KDoc should not promise more than that. A test should pin down that isFinishing is false after the return with six arguments and true with the option set, and that WeatherActivity is started with the same values in both cases.

@@ -81,6 +81,10 @@
                 latitude,
                 longitude
             )
+            // Only on request: otherwise this screen stays below WeatherActivity on the back stack.
+            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN_KEY, false)) {
+                finish()
+            }
         }
     }
 
@@ -100,11 +104,24 @@
 
         private val EXTRA_LONGITUDE_KEY = StringDecoder.decode("", "")
 
+        private const val EXTRA_CLOSE_ON_RETURN_KEY = "extra_close_on_return"
+
         /**
-         * weatherAlertList may be null, which initView treats like an empty list.
+         * weatherAlertList may be null, which initView treats like an empty list. With
+         * closeOnReturn set, this screen finishes itself once it has reopened WeatherActivity.
          */
-        fun startActivity(context: Context, startTime: Long, weatherAlertList: ArrayList<Parcelable>?, endTime: Long, latitude: Double, longitude: Double) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            startTime: Long,
+            weatherAlertList: ArrayList<Parcelable>?,
+            endTime: Long,
+            latitude: Double,
+            longitude: Double,
+            closeOnReturn: Boolean = false
+        ) {
             Intent(context, WeatherAlertsActivity::class.java).apply {
+                putExtra(EXTRA_CLOSE_ON_RETURN_KEY, closeOnReturn)
                 putParcelableArrayListExtra(EXTRA_ALERTS_LIST_KEY, weatherAlertList)
                 putExtra(EXTRA_START_TIME_KEY, startTime)
                 putExtra(EXTRA_END_TIME_KEY, endTime)
